A spacer's height can only be a view model's value or a single dimension resource. A list whose spacer must also clear something measured at runtime, such as a navigation bar inset, has no way to add that amount. Let callers give a spacer an additional height in pixels that is added to whichever height it has, takes effect whether it arrives before or after that height is set, and survives later rebinding until changed. Setting it to zero should restore the plain height, and negative amounts should be rejected. Spacers that never receive an additional height must look as they do now.

The holder has two ways to size its spacer. bindViewModel passes viewModel.getHeight() to ViewExtensionsKt.setHeight, and setSpacerHeight resolves a dimension resource id to pixels and writes the result into the layout params. Each call fully decides the height. That works for design-time spacing, but an amount known only on the device, such as a bottom inset, cannot be a dimension resource, so setSpacerHeight has no way to take it.

A caller could work around this on the view model path by folding the inset into the model's height, but then the model carries window state and must be rebuilt whenever the inset changes. On the resource path, which the article detail adapter uses, the caller would have to reach into the item view and adjust its params, and the next setSpacerHeight call would overwrite that. The holder already owns the height, so it is the right place to combine the two amounts.

I want the extra amount to be separate state, not one more argument on each setter. An inset usually arrives at a different time from a bind, sometimes earlier and sometimes later. With a remembered base height and a remembered extra, either can change without the caller supplying the other again. Adding the extra to whatever the params currently hold would be shorter, but it would accumulate: an extra of 60 applied twice to a 48 pixel spacer would give 168 instead of 108.

Take a resource that resolves to 48 pixels. Today setSpacerHeight puts 48 in the params and nothing can add to it through the holder. With an extra of 60, the same call writes 108. If the holder is then bound to a view model whose height is 24, the result is 84, and setting the extra back to 0 gives 24 again. With the extra left at its initial 0, both setters produce exactly the number they produce today, so the existing adapters need no change.

Negative heights need care, because layout params use them as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Blindly adding 60 to -2 would turn a wrapping spacer into a fixed 58 pixel one. I therefore add the extra only to heights of zero or more and pass the markers through untouched, which means such a spacer does not grow, and the documentation should say so. A negative extra has no sensible meaning for an added space and could itself push a real height into those marker values, so it is refused with an IllegalArgumentException before any state changes.

Some adapters probably create the holder and never call a setter, leaving the height to the layout. For those the base is unknown when an extra first arrives. Starting from 0 would silently discard the layout's own height, so the base begins as null and is taken from the current params the first time an extra is set without one. Any later setter call replaces it.

An extra that arrives after binding has to reach the screen by itself, since no bind follows it. Changing the height field on the params does not schedule a layout pass, so the new method hands the params back through setLayoutParams, which does. I leave the way the two existing setters apply their value alone: bindViewModel still goes through setHeight and setSpacerHeight still writes the field directly. The comments that call the view model's value final, or speak of both setters, need rewording because the written height may now include the extra.

The extra stays with the holder across rebinding, which suits an inset but means an adapter that wants it on only one row must reset it to 0 elsewhere. Tests should pin down the extra set before and after each setter, two successive extras not accumulating, the return to the plain height at 0, an unbound spacer growing from its layout height, WRAP_CONTENT staying as it is, and the rejection of a negative amount.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder for a single spacer view whose height is set either from a SpacingViewModel
- * or from a dimension resource id. The view binding is created lazily from the inflated item view
- * and reused by both setters.
+ * or from a dimension resource id, plus an optional extra height in pixels. The view binding is
+ * created lazily from the inflated item view and reused by all setters.
  */
 package com.solrilia.kitchenstories.feature.common.holder;
 
@@ -21,7 +21,8 @@
 import kotlin.LazyKt;
 
 /**
- * Holder for a spacer view whose height comes from the view model, or from a dimension resource.
+ * Holder for a spacer view whose height comes from the view model, or from a dimension resource,
+ * and can be enlarged by an extra height that is only known at runtime.
  */
 public final class SpacingViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,6 +30,17 @@
      * the result for the holder's lifetime.
      */
     private final Lazy binding;
+
+    /**
+     * Height of the spacer without the extra height, or null while no height has been set and the
+     * one from the layout still applies.
+     */
+    private Integer baseHeight;
+
+    /**
+     * Pixels added on top of the base height. Kept when the holder is bound again.
+     */
+    private int extraHeight;
 
     public SpacingViewHolder(ViewGroup parent) {
         super(AndroidExtensionsKt.inflateLayout(parent, com.solrilia.kitchenstories.feature.common.R.layout.holder_space, false));
@@ -58,14 +70,42 @@
         View view = getBinding().spaceView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.spaceView");
         // No resource lookup happens here, unlike in setSpacerHeight, so the view model must
-        // already hold the final height value that setHeight applies.
-        ViewExtensionsKt.setHeight(view, viewModel.getHeight());
+        // already hold the resolved height. Only the extra height is added to it.
+        this.baseHeight = viewModel.getHeight();
+        ViewExtensionsKt.setHeight(view, withExtraHeight(this.baseHeight));
     }
 
     public final void setSpacerHeight(int height) {
         // The height argument is a dimension resource id, not a size. It is resolved to whole
-        // pixels through the item view's resources and written straight into the spacer's layout
-        // params.
-        getBinding().spaceView.getLayoutParams().height = this.itemView.getResources().getDimensionPixelSize(height);
+        // pixels through the item view's resources and written, together with the extra height,
+        // straight into the spacer's layout params.
+        this.baseHeight = this.itemView.getResources().getDimensionPixelSize(height);
+        getBinding().spaceView.getLayoutParams().height = withExtraHeight(this.baseHeight);
+    }
+
+    /**
+     * Adds the given number of pixels, for example a window inset, to the spacer's height. The
+     * amount replaces any earlier one and stays in effect for later height changes; 0 removes it.
+     * A spacer whose height is MATCH_PARENT or WRAP_CONTENT is not enlarged.
+     */
+    public final void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        this.extraHeight = extraHeight;
+        View view = getBinding().spaceView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (this.baseHeight == null) {
+            // No height was set yet, so the one from the layout is the base.
+            this.baseHeight = params.height;
+        }
+        params.height = withExtraHeight(this.baseHeight);
+        // Setting the params again requests the layout pass that shows the new height.
+        view.setLayoutParams(params);
+    }
+
+    private final int withExtraHeight(int height) {
+        // Negative values are the MATCH_PARENT and WRAP_CONTENT markers, not sizes.
+        return height < 0 ? height : height + this.extraHeight;
     }
 }
